The rematch list never shows anything. The fragment requests the first page of match dynamics when it starts, but the callbacks ignore the result: the list stays on its empty placeholder even when the server returns items. The refresh layout is never told that loading finished, and a failed request leaves it in the same state. Pulling down does not reload, and pulling up never asks for the next page, because the page number never moves past 1. Loaded items should appear, pull-to-refresh and load-more should page through the results, and the layout should stop loading after success or failure.

Today `initData` builds a parameter map with `pageNum` and `pageSize`, which start at 1 and 20, and passes it to `mMatchModel.matchDynamic` together with an `ObserverResponseListener<List<DynamicBean>>`. All three callbacks, `onNext`, `onError` and `onComplete`, are empty. Whatever list comes back is dropped, so `mAdapter` keeps no items and the empty view set up in `initView` is always shown. The `refreshLayout` field is bound but never used. The comment on `pageNum` admits the value never changes, so even with a working callback only page 1 could ever be shown. That is the defect: the request works but nothing is done with its result.

Take a response of 20 items for page 1. Under the present lines the adapter stays empty, no refresh or load-more indicator is ever finished, and no second request can happen. Under the new lines those 20 items replace the adapter contents and `pageNum` becomes 2. Because 20 is not less than `pageSize`, no-more-data stays off. A pull-up then sends `{pageNum=2, pageSize=20}`. If that returns 7 items, they are appended, `pageNum` becomes 3 and the layout is marked as having no more data.

I move the request into a private method that takes the page to fetch as a final parameter. The callback can then tell a first-page response from a later one without any shared "is refreshing" flag. `initData` keeps creating the `MatchModel` and then asks for page 1, so the start-up request sends the same `{pageNum=1, pageSize=20}` as before. The pull-down listener asks for page 1 again. The pull-up listener asks for `pageNum`, which now means "the next page to request" and is only advanced after a successful response. I considered bumping `pageNum` before sending the load-more request, but a failed request would then skip a page on the next pull-up. Advancing it from the page that actually came back avoids that.

In `onNext`, page 1 replaces the adapter data and finishes the refresh. Any later page appends and finishes the load-more. `VoteAdapter` is probably a BaseQuickAdapter subclass, given its `setEmptyView` call, so `setNewData` and `addData` are the natural calls. If it is on a newer adapter version, that still has to be checked. A short page, fewer items than `pageSize`, marks the layout as having no more data. A full page clears that mark, and a pull-down that returns a full first page also re-enables load-more after an earlier short page. A null `data` is treated as an empty list, so a first page with nothing in it clears the adapter, shows the empty view and turns load-more off instead of crashing.

In `onError`, the matching indicator is finished with a failure result: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. `pageNum` and the adapter contents are left alone, so the user can simply retry. `onComplete` stays empty. Finishing the indicators there as well would duplicate the work of `onNext`, and for load-more it could fight with the no-more-data state.

The listeners are registered in `initView` right after the adapter is attached, using the SmartRefreshLayout 1.x `OnRefreshListener` and `OnLoadMoreListener` interfaces with `RefreshLayout` arguments. I use anonymous classes to match the existing listener style rather than lambdas, whose support in this build I have not confirmed. They only fire on user gestures, and the base fragment probably calls `initView` before `initData`, so `mMatchModel` is set by then. Imports are needed for the two listener interfaces, `RefreshLayout` and `ArrayList`.

One edge case is a pull-down while a load-more is in flight. If the load-more answers last, it appends to the refreshed first page and sets `pageNum` to its own page plus one. SmartRefreshLayout normally does not start one gesture while the other is running, so I accept this instead of adding request tracking.

The comment on `pageNum` becomes false and is rewritten to describe it as the next page to fetch. The comment about the first call sending `{pageNum=1, pageSize=20}` stays true, but it now sits above a call to the new method. The bind-to-lifecycle comment moves with the request.

A test should pin down several things. A first page of `pageSize` items fills the adapter and leaves load-more available. A short first page disables load-more. A second page appends instead of replacing. An error leaves `pageNum` unchanged, so the next pull-up asks for the same page. A pull-down always sends `pageNum=1` and resets the list.

@@ -18,8 +18,12 @@
 import com.jalvazo.skateboardboy.ui.adapter.VoteAdapter;
 import com.jalvazo.skateboardboy.ui.model.MatchModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.util.EmptyViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     private VoteAdapter mAdapter;
     private MatchModel mMatchModel;
     /**
-     * Paging state: pageNum is 1-based here and is not changed in this class, so every request
-     * asks for the first page.
+     * Paging state: pageNum is 1-based and holds the next page to request. It only advances after
+     * a page has been loaded successfully; a refresh always asks for page 1 again.
      */
     private int pageNum = 1;
     /**
@@ -66,15 +70,37 @@
         mAdapter = new VoteAdapter();
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), R.mipmap.empty));
         recyclerView.setAdapter(mAdapter);
+
+        // Pull down reloads from the first page, pull up fetches the next one.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestDynamic(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestDynamic(pageNum);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mMatchModel = new MatchModel();
 
-        // Parameters go in a map keyed by name; the first call sends {pageNum=1, pageSize=20}.
+        // The first call sends {pageNum=1, pageSize=20}.
+        requestDynamic(1);
+    }
+
+    /**
+     * Requests one page of match dynamics. Page 1 replaces the list, later pages are appended.
+     */
+    private void requestDynamic(final int page) {
+        // Parameters go in a map keyed by name.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         // bindToLifecycle ties the request to this fragment's lifecycle, and the result comes back
@@ -82,12 +108,27 @@
         mMatchModel.matchDynamic(requireContext(), params, bindToLifecycle(), new ObserverResponseListener<List<DynamicBean>>() {
             @Override
             public void onNext(List<DynamicBean> data) {
-
+                List<DynamicBean> list = data == null ? new ArrayList<DynamicBean>() : data;
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                    refreshLayout.finishRefresh();
+                } else {
+                    mAdapter.addData(list);
+                    refreshLayout.finishLoadMore();
+                }
+                pageNum = page + 1;
+                // A short page means the server has nothing further to return.
+                refreshLayout.setNoMoreData(list.size() < pageSize);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Keep the current items and pageNum so the same page can be retried.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
